The repayment-state bottom sheet forgets everything once it closes. It reports the chosen tag and value pair to the listener a single time. When the screen opens the sheet again, no row shows which state is in force, and the screen has to keep its own copy of the last pair. The sheet should remember the last choice and mark that row as selected when it is shown again. It should let the caller read the last tag and value and reset the choice. Closing the sheet without choosing should keep the earlier choice.

Today onViewClicked switches on the clicked view's id. For each of the four known rows it calls mCallbackListener.onClickWithTag with a fixed pair: rightTransfer gives ("3","3"), advanceBackMoney ("4","2"), outOfData ("2","-1") and hadBackMoeny ("1","1"). Every click then reaches dismiss(). The fifth bound id matches no case, so that click only dismisses. Nothing in the class stores the pair or touches the clicked view. After the sheet closes, the dialog holds no trace of what was picked.

This matters because the activity keeps the sheet in a field, repaymentWayDialog, and builds it once with its callback. So the same instance is probably shown again each time the user wants to change the repayment state. On the second opening every row looks the same. The rows carry no selected state, so the user cannot see which state is current. Any code that later needs the current tag or value has to copy it out of the callback and keep it elsewhere, even though the sheet is the one place that knows the pairs.

I want the sheet to own its current choice. The four cases all repeat the same four-line pattern: a null check on mCallbackListener, then the call. I am folding them into one private helper, choose(view, tag, value), so the new behaviour lives in one place and each case passes only its pair. The helper clears the selected flag on the previously chosen row and sets it on the clicked row. It stores the row, the tag and the value, and then notifies the listener if one is set. The pairs stay exactly as they are, and so does the comment that outOfData is the only choice with a negative value. The listener still receives the same two strings in the same order, so the activity's callback sees no difference.

For the marking I use View.setSelected on the row view that the click already hands me. I keep a reference to the last selected row rather than looking rows up by id. That avoids any findViewById on the dialog, whose timing depends on when the base class inflates the layout, and it needs nothing beyond the standard View API. Whether the selected state shows up visually depends on the row backgrounds in the layout. They probably need a state-list drawable with a selected item. That is a layout matter I still have to check, but the state itself is now correct. For readers, I expose getSelectedTag and getSelectedValue, which return the stored strings or null before any choice. I also add clearSelection, which unmarks the row and forgets the pair, for a screen that switches to another record and wants a fresh sheet.

I considered returning a single combined object instead of two getters. Receivers are already told to read both strings separately, and the listener interface hands them over as two strings, so two getters match how the pair travels today. I also considered reporting the choice only from dismiss. The current order, listener first and then dismiss, is visible behaviour, so I keep it. The helper records the choice before it calls the listener, which means a listener that asks the dialog for the selected tag during the callback already sees the new value.

The unmatched fifth id needs care. It still falls through the switch and only dismisses. It does not go through choose, so closing that way leaves the stored pair and the marked row untouched. That is exactly the "cancel keeps the previous choice" behaviour I want, and I extend the method's doc comment to say so. The comment above dismiss(), that it runs for every bound click with or without a listener, stays true and unchanged. A missing listener no longer skips the work entirely: the choice is still recorded and marked, and only the notification is skipped.

Take an example. Today, clicking advanceBackMoney calls onClickWithTag("4","2") and dismisses, and the dialog keeps nothing. With the new lines the same call happens, then getSelectedTag() returns "4", getSelectedValue() returns "2", and that row reports isSelected() true. Reopen the sheet and click outOfData. The advanceBackMoney row is unselected, outOfData becomes selected, the listener gets ("2","-1"), and the getters return "2" and "-1". Now reopen it and click the fifth bound view. Only dismiss runs and the getters still return "2" and "-1".

Clicking the same row twice is harmless. The helper skips unselecting a view that is also the new one, so the row stays selected and the listener is notified again, as today. clearSelection on a fresh dialog does nothing beyond nulling fields that are already null.

A test should pin down several things. Each of the four rows still delivers its exact pair. After a click the getters return that pair and only the clicked row is selected. A second choice moves the selection. The unmatched id leaves the stored pair alone. clearSelection restores the null, unselected starting state. The class header comment also gets a sentence so the file's own summary describes the remembered choice.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of repayment-state choices. Each choice reports a fixed pair of numeric strings to
- * the CallbackListener, and any click closes the sheet.
+ * the CallbackListener, and any click closes the sheet. The last choice is remembered: its row is
+ * marked as selected and its pair can be read back or cleared by the caller.
  */
 package com.syvavex.app.account.dialog;
 
@@ -17,6 +18,11 @@
 public class PlatformDetailRepaymentWayDialog extends BaseDialog {
 
     private CallbackListener mCallbackListener;
+
+    // The last choice made in this sheet; all null until a choice is made or after clearSelection.
+    private View mSelectedView;
+    private String mSelectedTag;
+    private String mSelectedValue;
 
     public PlatformDetailRepaymentWayDialog(Context context, CallbackListener callbackListener) {
         super(context);
@@ -39,7 +45,8 @@
     }
 
     /**
-     * A bound view whose id matches no case below reaches only dismiss.
+     * A bound view whose id matches no case below reaches only dismiss, and keeps the last choice
+     * and its marked row as they were.
      */
     @OnClick({R.id.rightTransfer, R.id.advanceBackMoney, R.id.outOfData, R.id.hadBackMoeny, 2131296467})
     public void onViewClicked(View view) {
@@ -48,33 +55,58 @@
             // sends ("3","3"), advanceBackMoney ("4","2"), outOfData ("2","-1") and hadBackMoeny
             // ("1","1"). Receivers must read both strings.
             case R.id.rightTransfer:
-                if (mCallbackListener != null) {
-                    mCallbackListener.onClickWithTag(String.valueOf(3)
-                            ,String.valueOf(3));
-                }
+                choose(view, String.valueOf(3), String.valueOf(3));
                 break;
             case R.id.advanceBackMoney:
-                if (mCallbackListener != null) {
-                    mCallbackListener.onClickWithTag(String.valueOf(4)
-                            ,String.valueOf(2));
-                }
+                choose(view, String.valueOf(4), String.valueOf(2));
                 break;
             case R.id.outOfData:
-                if (mCallbackListener != null) {
-                    // The only choice whose value is negative.
-                    mCallbackListener.onClickWithTag(String.valueOf(2)
-                            ,String.valueOf(-1));
-                }
+                // The only choice whose value is negative.
+                choose(view, String.valueOf(2), String.valueOf(-1));
                 break;
             case R.id.hadBackMoeny:
-                if (mCallbackListener != null) {
-                    mCallbackListener.onClickWithTag(String.valueOf(1)
-                            ,String.valueOf(1));
-                }
+                choose(view, String.valueOf(1), String.valueOf(1));
                 break;
         }
 
         // Runs for every bound click, with or without a listener.
         dismiss();
     }
+
+    /**
+     * Records a choice, moves the selected mark to its row and reports the pair to the listener,
+     * if one is set.
+     */
+    private void choose(View view, String tag, String value) {
+        if (mSelectedView != null && mSelectedView != view) {
+            mSelectedView.setSelected(false);
+        }
+        view.setSelected(true);
+        mSelectedView = view;
+        mSelectedTag = tag;
+        mSelectedValue = value;
+        if (mCallbackListener != null) {
+            mCallbackListener.onClickWithTag(tag, value);
+        }
+    }
+
+    /** Tag of the last choice, or null if none was made since creation or the last clear. */
+    public String getSelectedTag() {
+        return mSelectedTag;
+    }
+
+    /** Value of the last choice, or null if none was made since creation or the last clear. */
+    public String getSelectedValue() {
+        return mSelectedValue;
+    }
+
+    /** Forgets the last choice and unmarks its row. */
+    public void clearSelection() {
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
+        }
+        mSelectedView = null;
+        mSelectedTag = null;
+        mSelectedValue = null;
+    }
 }
